The guide language index flow passes a value downstream for every preferences snapshot, even when the write that produced the snapshot touched some other preference. A screen that follows the guide language is therefore told its index again and again, although nothing it cares about has changed.

Collectors should hear about the index only when it really changes. Each new collection must still receive the current index straight away, independently of any other collection, and a missing entry must keep counting as 0, so moving from no entry to a stored 0 is no change. Waiting for slow collectors must work as before.

The wrapper's emit takes a snapshot, casts it to Preferences, looks up guideLanguageIndexKey, replaces a missing entry with 0 and hands the result to the downstream collector. Nothing between the lookup and the downstream call asks whether the index is any different from the one sent before it. So the number of values a collector receives equals the number of snapshots, not the number of language changes.

That matters because a preferences store publishes its whole content after a write. A change to any other key yields a new snapshot with the same guide language in it, and this flow turns it into another delivery. I know that GuideLanguageFragment builds this flow over the store's data with a catch step in between. It probably uses the index to mark the chosen language, so a repeated value at best redoes that work and at worst could override a choice the user is in the middle of making.

Take a run of snapshots holding 3, then 3 again after an unrelated write, then 5, then no entry. The present lines send 3, 3, 5, 0. With the new lines the first 3 is sent because lastIndex is still null, the second 3 equals lastIndex and returns Unit at once, 5 differs and is sent, and the missing entry reads as 0 and is sent. The collector sees 3, 5, 0, which is the history of the setting itself.

The second case worth working through is a snapshot with no entry followed by one that stores 0 explicitly. Today that gives 0 and then 0. I compare the index after the default has been applied, so the second snapshot counts as a repeat and the collector gets a single 0. Comparing the raw looked-up values would treat null and 0 as different and let through a change nobody downstream can observe, which is why readIndex finishes its substitution before the comparison happens.

The memory belongs in GuideLanguageIndexCollector rather than in the flow object. The collect method constructs a fresh wrapper each time it runs, so a field on the wrapper lives exactly as long as one collection. If the last index sat on the flow, a second collection of the same instance could find its very first value already remembered and receive nothing until the language changed. With lastIndex starting at null in each wrapper, and readIndex never returning null, the first snapshot always gets through.

An obvious alternative is to wrap the flow in the library's own distinct operator at the place where it is built. That would work for one caller, but each place that builds this flow would have to remember to do it, and the store underneath is shared by whatever else is saved there. The flow promises the guide language index, so I prefer that it carries the guarantee itself. Applying the operator to the source would not help either, since whole snapshots do differ when another key is written.

Where the check goes inside the wrapper needs some care. At present emit is both the entry point for a new snapshot and the method that invokeSuspend calls again after a suspended downstream emit, passing null for the value. If I simply put a lookup at the top of that method, a resume would try to read the key from null and fail. Placing everything under case 0 would avoid that, but it would keep mixing the decision about whether to send with the mechanics of waiting.

So I split the two. The public emit reads the index, drops a repeat, remembers a new value and calls a private forward, which holds the resumable part. The continuation's invokeSuspend now re-enters forward with a null index instead of re-entering emit. On that path the label is 1, and that branch does not touch the index, so the null is harmless. It also means a repeated index returns before forward is entered, so no continuation object is prepared for a value that goes nowhere.

The comparison uses equals and not the identity operator. The values are boxed Integers coming out of separate snapshots, and for a number outside the small range that Java guarantees to share, say 200, two equal values may well be different objects. An identity check would appear to work for short language lists and let repeats through for larger numbers. Calling equals on the freshly read index is also safe while lastIndex is null, because it then simply answers false.

I store lastIndex before calling forward. The alternative is to store it once the downstream emit has finished, but then the resumed branch would need the index too, and the continuation would have to carry it across the suspension. The only difference shows when the downstream emit throws, and in that case the failure travels up through emit and ends the collection, so the remembered value dies with the wrapper. A source that swallowed the failure and kept emitting would be breaking the flow contract anyway.

A plain field is sufficient for this. A flow delivers its items one after another, and the next emit does not start until the previous one has completed, including any time it spent suspended. Even if the coroutine continues on a different thread, the resume itself orders the write before the next read. Making the field volatile or adding a lock would suggest a kind of concurrent use that the flow contract rules out.

What stays the same is the suspension protocol: forward still sets label to 1 before the downstream call and still returns the marker when that call suspends, so a slow collector holds back the source as it does now. An item that is not a Preferences still fails with ClassCastException inside emit. The flow's public constructor and fields keep their shape, so the construction in GuideLanguageFragment compiles untouched. The one visible difference is that repeats no longer arrive, and the comments that describe forwarding and resuming need to say so.

A test should feed a fixed list of snapshots and compare the collected list: 3, 3, 5 and no entry giving 3, 5, 0, and no entry followed by a stored 0 giving one 0. It should use a pair of separately boxed 200 values to pin the equality check. It should collect the same flow instance twice and expect the current index first both times. Finally, a collector that suspends on each value should receive every changed index exactly once, which covers the re-entry through forward.

@@ -1,8 +1,9 @@
 /*
  * Maps a stream of Preferences snapshots to the integer stored under the guideLanguageIndexKey of
  * the given AppPrefs. collect wraps each downstream collector in a GuideLanguageIndexCollector.
- * That collector reads the key from every snapshot, substitutes 0 when it is absent and forwards
- * the Integer, pausing whenever the downstream emit suspends.
+ * That collector reads the key from every snapshot and substitutes 0 when it is absent. It forwards
+ * the Integer only when it is the first of the collection or differs from the one forwarded before
+ * it, pausing whenever the downstream emit suspends.
  */
 package app.main;
 
@@ -30,9 +31,19 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Serves a single collection. Snapshots arrive for every write to the store, including writes
+     * to other keys, so the collector remembers the index it forwarded last and drops snapshots
+     * that leave it unchanged.
+     */
     public static final class GuideLanguageIndexCollector<T> implements FlowCollector {
         public final AppPrefs appPrefs;
         public final FlowCollector collector;
+        /**
+         * The index forwarded last, or null while this collection has not forwarded any. The
+         * emissions of one collection never overlap, so a plain field is enough.
+         */
+        private Integer lastIndex;
 
         public GuideLanguageIndexCollector(FlowCollector collector, AppPrefs appPrefs) {
             this.collector = collector;
@@ -41,6 +52,40 @@
 
         @Override
         public final Object emit(Object value, Continuation continuation) {
+            Integer index = readIndex((Preferences) value);
+
+            // Equal indexes from two snapshots may be different Integer objects, so they are
+            // compared by value. lastIndex is null for the first snapshot, which always passes.
+            if (index.equals(this.lastIndex)) {
+                return Unit.INSTANCE;
+            }
+
+            // Remembered before forwarding, so a suspended downstream emit has nothing left to
+            // record when it resumes.
+            this.lastIndex = index;
+            return forward(index, continuation);
+        }
+
+        /**
+         * Never returns null. A missing entry and a stored 0 give the same index, so going from
+         * one to the other is not a change.
+         */
+        private Integer readIndex(Preferences preferences) {
+            // Example: a snapshot with no entry gives 0, and a stored 3 gives 3.
+            Integer index = (Integer) preferences.get(this.appPrefs.guideLanguageIndexKey);
+
+            if (index == null) {
+                index = 0;
+            }
+
+            return index;
+        }
+
+        /**
+         * Hands a changed index to the downstream collector. This is the resumable part of emit:
+         * it is entered once per changed index and once more after a suspended downstream emit.
+         */
+        private Object forward(Integer index, Continuation continuation) {
             @DebugMetadata(c = "com.android.dev.ringtone.feature.main.AppPrefs$guideLanguageIndex$$inlined$map$1$2", f = "AppPrefs.kt", l = {223}, m = "emit")
             final class GuideLanguageEmitContinuation extends ContinuationImpl {
                 public Object result;
@@ -54,9 +99,10 @@
                 public final Object invokeSuspend(Object result) {
                     this.result = result;
                     this.label |= Integer.MIN_VALUE;
-                    // value is null on this path. A resume only reaches label 1, which does not
-                    // read it.
-                    return GuideLanguageIndexCollector.this.emit(null, this);
+                    // Resumes in forward, because emit would read the key from a snapshot that is
+                    // no longer at hand. index is null on this path. A resume only reaches label 1,
+                    // which does not read it.
+                    return GuideLanguageIndexCollector.this.forward(null, this);
                 }
             }
             GuideLanguageEmitContinuation continuation1;
@@ -83,22 +129,10 @@
                 case 0:
                     ResultKt.throwOnFailure(result);
 
-                    FlowCollector collector = this.collector;
-                    Preferences preferences = (Preferences) value;
-                    AppPrefs p = this.appPrefs;
-                    // Example: a snapshot with no entry emits 0, and a stored 3 emits 3.
-                    Integer index = (Integer) preferences.get(p.guideLanguageIndexKey);
-
-                    if (index == null) {
-                        index = 0;
-                    }
-
-                    Integer anotherIndex = (int) index;
-
                     // The label is set before emitting, so a resume after a suspended downstream
                     // emit returns Unit instead of emitting twice.
                     continuation1.label = 1;
-                    if (collector.emit(anotherIndex, continuation1) == coroutineSingletons) {
+                    if (this.collector.emit(index, continuation1) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                     break;
@@ -116,8 +150,9 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // One collector wrapper per downstream collector. The suspension marker is passed up
-        // unchanged; otherwise Unit signals completion.
+        // One collector wrapper per collection. The last index lives in the wrapper, so every
+        // collection starts with the current index, whatever another one has already received.
+        // The suspension marker is passed up unchanged; otherwise Unit signals completion.
         Object value = this.source.collect(new GuideLanguageIndexCollector(collector, this.prefs), continuation);
         return value == CoroutineSingletons.COROUTINE_SUSPENDED ? value : Unit.INSTANCE;
     }
